The order review list fails badly when the data behind it is incomplete. An order whose product name or description is missing crashes the list while it binds instead of showing a placeholder. A payment or shipment method that was never set fails with a bare null pointer error that says nothing about what was missing. An unexpected row type is quietly turned into a second footer. Missing order text should show "-", as missing remarks already do. Every genuine misuse should fail at once with a message that names the position, type or value involved.

Today `onBindViewHolder` casts the holder straight to `OrderReviewHolder` and casts `this.items.get(position - 1)` straight to `Order`. It then passes `order.product_name` and `order.description` to `Html.fromHtml`. That call does not accept a null source: it fails inside the framework with a NullPointerException. One order row with a missing name or description therefore breaks the whole list during binding. The stack trace points into Android's HTML parser rather than at the field that was absent.

The file already has its own idea of "missing text". The payment and shipment remarks count as missing when they are null, empty, or the literal string "null". The payment remark then shows as "-". I want the order row to follow the same rule, so that a missing name or description shows "-" instead of crashing. A literal "null" should also show "-" instead of printing the word. The rule appears twice already in `bindPaymentMethod` and `bindShipmentMethod`. I will lift it into one small `isMissing` helper and add `htmlOrDash`, which returns "-" for missing text and the plain text of the HTML otherwise. Both bind helpers and the order row then share one definition.

The casts are the next weakness. If the row at a position of type 1 is ever handed some other holder, or the list holds something that is not an `Order`, today's failure is a ClassCastException with no position in it. I will check both with `instanceof` and throw IllegalStateException naming the position and the class actually found. The same check catches a null item, which today surfaces later as a NullPointerException on `order.image`. These are real programming errors, so throwing is right. Quietly skipping the row would leave a stale view on screen and hide the bug.

`onCreateViewHolder` treats every view type other than 0 and 1 as the footer. `getItemViewType` only returns 0, 1 or 2, so today that is harmless. But any new row type added later would silently inflate a footer and overwrite `footerHolder`. The fragment reads `shipmentAddressView` from `footerHolder` when it places the order, and the choice dialog listener rebinds the payment views through it. A second footer would disconnect those from the visible one. I will make the footer branch explicit: anything but 2 throws IllegalArgumentException listing the three known types.

`bindPaymentMethod` is static and is called both by the footer holder and by the choice dialog listener. `bindShipmentMethod` is called from the footer holder. A null method currently fails on `paymentMethod.name` or `shipmentMethod.name` with nothing to say which detail was absent. I will throw IllegalArgumentException up front with a message naming the payment or shipment method. I considered showing "-" for a null method instead. But that would let an order proceed to review with no payment or shipment chosen, which is a state the screen should never reach. A loud, specific failure is the better signal.

`bindShipmentMethod` also uses `this.context` to format a nonzero fee. The adapter gets its context from a field the caller assigns after construction. If the field was never set, `getString` fails with a bare NullPointerException. I will check for the missing context inside the nonzero-fee branch only, because the zero-fee path never touches it. The message will say that the delivery fee cannot be formatted without a context.

Two examples show the difference. Take an order whose `product_name` is null. Today binding its row throws from inside `Html.fromHtml` and the list never appears. Afterwards `nameView` shows "-" and the rest of the row binds normally. Take a call to `onCreateViewHolder` with view type 5. Today it inflates `checkout_review_footer` and replaces `footerHolder`. Afterwards it throws IllegalArgumentException with "Unknown view type 5; expected 0 (header), 1 (order) or 2 (footer)".

Edge cases: a product name of "null" is a visible change, since it now shows "-" instead of the word "null". That matches how remarks are already treated. An empty description now shows "-" instead of a blank line, which is the same convention. Non-missing HTML still goes through `Html.fromHtml(...).toString()` exactly as before. Remark handling keeps its present outcome, because `isMissing` tests the same three conditions in the same order. The visibility and "-" text of the shipment remark are untouched.

Nothing outside this class needs to change. The public static `bindPaymentMethod` and the instance `bindShipmentMethod` keep their signatures, so the footer holder and the dialog listener still compile. Callers that pass real methods get the same result as today. `footerHolder` is still assigned the same way for view type 2.

A test should pin down several behaviours. `htmlOrDash` returns "-" for null, "" and "null", and plain text for simple markup. Binding an order with a null name or description shows "-". `onCreateViewHolder` throws for an unknown type and still returns the footer for 2. The two bind helpers throw IllegalArgumentException with their messages for null methods. A nonzero fee with no context throws IllegalStateException, while a zero fee with no context still just hides the fee view.

@@ -76,20 +76,30 @@
         // Header and footer rows are not rebound here; the footer is filled only in its
         // constructor.
         if (getItemViewType(position) == 1) {
+            if (!(holder instanceof OrderReviewHolder)) {
+                throw new IllegalStateException("Position " + position + " is an order row but was given "
+                        + (holder == null ? "no holder" : holder.getClass().getName()));
+            }
             OrderReviewHolder reviewHolder = (OrderReviewHolder) holder;
             // Subtracting one skips the header row, so position 1 shows the first order.
-            Order order = (Order) this.items.get(position - 1);
+            Object item = this.items.get(position - 1);
+            if (!(item instanceof Order)) {
+                throw new IllegalStateException("Order row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of an order");
+            }
+            Order order = (Order) item;
             String url = String.format(reviewHolder.imageUrlFormat, new Object[]{order.image, reviewHolder.token, reviewHolder.uuid});
 
             Glide.with(reviewHolder.adapter.context).load(url).placeholder(R.drawable.post_load_icon).into(reviewHolder.imageView);
-            reviewHolder.nameView.setText(Html.fromHtml(order.product_name).toString());
+            // A missing name or description is shown as "-" instead of failing in Html.fromHtml.
+            reviewHolder.nameView.setText(htmlOrDash(order.product_name));
             reviewHolder.productId = order.credit_product_id;
 
             int orderNo = order.numorder;
 
             // The quantity is shown with an x prefix, so 3 becomes "x3".
             reviewHolder.quantityView.setText(String.format("x%d", Integer.valueOf(orderNo)));
-            reviewHolder.detailView.setText(Html.fromHtml(order.description).toString());
+            reviewHolder.detailView.setText(htmlOrDash(order.description));
 
             float price = order.product_price;
             String currency = order.currency;
@@ -110,6 +120,9 @@
             Context context = this.context;
             View view = inflater.inflate(R.layout.item_order_review, parent, false);
             return new OrderReviewHolder(this, context, view, presenter);
+        }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header), 1 (order) or 2 (footer)");
         }
         View footerView = inflater.inflate(R.layout.checkout_review_footer, parent, false);
         // The footer's note is the view model's current note, or "" when there is no presenter or
@@ -140,9 +153,12 @@
      * A null, empty or literal "null" remark is shown as "-"; otherwise the remark is shown as is.
      */
     public static void bindPaymentMethod(TextView paymentInfoView, TextView paymentRemarkView, PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Cannot bind payment details: no payment method was given");
+        }
         paymentInfoView.setText(paymentMethod.name);
 
-        if (paymentMethod.remark == null || paymentMethod.remark.isEmpty() || paymentMethod.remark.contentEquals("null")) {
+        if (isMissing(paymentMethod.remark)) {
             paymentRemarkView.setText("-");
         } else {
             paymentRemarkView.setText(paymentMethod.remark);
@@ -150,11 +166,14 @@
     }
 
     public void bindShipmentMethod(TextView shipmentInfoView, TextView shipmentRemarkView, View shipmentAddressLayout, TextView shipmentFeeView, ShipmentMethod shipmentMethod, String currency) {
+        if (shipmentMethod == null) {
+            throw new IllegalArgumentException("Cannot bind shipment details: no shipment method was given");
+        }
         shipmentInfoView.setText(shipmentMethod.name);
 
         // A missing remark, meaning null, empty or the literal "null", hides the remark view
         // entirely.
-        if (shipmentMethod.remark == null || shipmentMethod.remark.isEmpty() || shipmentMethod.remark.contentEquals("null")) {
+        if (isMissing(shipmentMethod.remark)) {
             shipmentRemarkView.setVisibility(View.GONE);
             shipmentRemarkView.setText("-");
         } else {
@@ -165,6 +184,9 @@
         // A nonzero fee is cast to float, formatted in the given currency and placed in the
         // delivery-fee string. A fee of 0 hides the view.
         if (shipmentMethod.fee != 0) {
+            if (this.context == null) {
+                throw new IllegalStateException("Cannot format the delivery fee: the adapter has no context");
+            }
             shipmentFeeView.setVisibility(View.VISIBLE);
             shipmentFeeView.setText(this.context.getString(R.string.delivery_fee_format, AppUtils.formatCurrency(this.context, (float) shipmentMethod.fee, currency)));
         } else {
@@ -178,4 +200,22 @@
             shipmentAddressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for a null, empty or literal "null" value, all of which stand for missing text.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.contentEquals("null");
+    }
+
+    /**
+     * Converts an order's HTML field to plain text, or returns "-" when the field is missing
+     * instead of failing inside Html.fromHtml.
+     */
+    static String htmlOrDash(String html) {
+        if (isMissing(html)) {
+            return "-";
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
